Notification rows in the system notification list can end up with text nobody can read. Each row paints its background and its message and chevron text straight from the notification's hint colors, so a notification whose text color equals its background color, or whose text color is fully transparent (an unset color of 0, for instance), renders as an apparently empty coloured bar. The list should always show legible text. When the supplied text color is unusable, the row should fall back to a contrasting color, or to the layout's own text color if there is no opaque background to contrast against.

Today getView binds a notification with four unconditional calls: setBackgroundColor with getHintColorBackground, setText with the message, and setTextColor with getHintColorText on both the message and the chevron. The adapter never checks whether those two colors can coexist, so it fully trusts whatever the notification carries.

Two cases make the text invisible. The first is a text color whose alpha is zero. A notification whose colors were never filled in probably reports 0 for both, and 0 is fully transparent black. The message is then drawn transparent on a transparent row. The second is a text color with the same red, green and blue as an opaque background, for example white text on white. The row still has its height and its background, and for a clickable notification it still shows a chevron, but the text is drawn in the background color. The user sees a coloured strip with nothing in it, and on a clickable row that looks broken.

I want the notification's colors to stay authoritative whenever they are usable, and I only want to step in when they clearly are not. So I treat the text color as readable unless its alpha is zero, or the background is not transparent and the two colors match once alpha is masked off. When the background is fully transparent and the text has some alpha, I leave it alone because the list behind the row decides contrast and the adapter cannot see it. Deciding whether two different colors are merely close would be guesswork about what the sender meant, so equality is the line I draw.

When the text is unreadable and the background has some alpha, I pick black or white from the background's luminance. I use the usual 299/587/114 weighting on the red, green and blue channels, divided by 1000, and I choose black at 128 or above and white below. When the background is fully transparent as well, there is nothing to contrast against, and the best answer is the text color the row layout was designed with. That is why I capture the message's and the chevron's ColorStateList from getTextColors right after inflation, before any notification color has touched them. The holder keeps these captures, and because it lives in the row's tag, a recycled row still carries the layout's original colors even after it showed a customised notification.

An alternative would be to skip such notifications or to hide the message, but either loses content the server meant to show. Another would be to reject the item in setNotifications, but that method deliberately keeps the caller's list reference, and GameRoomsFragment hands its own list straight in. Filtering there would break that live-list contract. Fixing the colors at bind time keeps the adapter's shape and the caller's usage unchanged.

Both text views still get a color on every bind, now through one of three branches. The existing comment about recycled rows carrying stale colors therefore stays true, and I keep it, adding a sentence about the fallback. The background is still set from the notification unchanged, so the row keeps the color the sender chose. Message text and chevron visibility are untouched.

Some concrete values. With background 0xFFFFFFFF and text 0xFFFFFFFF, the present code draws white on white. The new code finds the masked RGB values equal on an opaque background, computes a luminance of 255, and draws both views in black. With both colors 0, the present code draws transparent text on a transparent row. The new code sees the text alpha at zero and the background alpha at zero, and restores the captured layout colors. With background 0xFF000000 and text 0x00FFFFFF, the text alpha is zero, the luminance is 0, and the text becomes white. With background 0xFF336699 and text 0xFFFFFFFF, the colors differ and the text alpha is nonzero, so the notification's own white is used exactly as before.

The work needs imports for android.graphics.Color, for the channel accessors and the BLACK and WHITE constants, and for android.content.res.ColorStateList, for the captured defaults. It also needs two new fields on the private holder, two small static helpers, and an update to the class header comment, which currently says rows simply take their text colors from the notification. All of this is private, so callers see no signature change. The only visible difference is that previously invisible text now shows.

A test should pin several things down. An opaque background with an equal text color yields black or white according to luminance, and alpha differences are ignored in that comparison. A zero-alpha text color on a zero-alpha background restores the layout's colors. A distinct, non-transparent text color passes through untouched. A row recycled from a fallback-coloured notification to a normal one ends up with the normal notification's color, and a row going the other way ends up with the fallback.

One thing to keep in mind is that getHintColorText and getHintColorBackground are probably plain ints, given how they feed setTextColor and setBackgroundColor today. Reading each into a local int once keeps the behaviour identical and avoids calling the getter twice for the two text views.

@@ -1,13 +1,16 @@
 /*
  * Backs a list with NotificationSystem items handed in through setNotifications, inflating one row
  * per item and reusing it through a view holder kept in the row's tag. Each row takes its
- * background and text colors from its notification, and shows the chevron only when the
- * notification has a non-empty click action URL. The list field starts null, so setNotifications
- * has to run before the list asks for getCount or getView.
+ * background and text colors from its notification, falling back to a readable text color when
+ * the notification's text color is fully transparent or matches its background, and shows the
+ * chevron only when the notification has a non-empty click action URL. The list field starts
+ * null, so setNotifications has to run before the list asks for getCount or getView.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,9 @@
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			holder.message = (TextView) convertView.findViewById(R.id.message);
 			holder.chevron = (TextView) convertView.findViewById(R.id.chevron);
+			// The layout's own colors, kept before any notification color is applied.
+			holder.defaultMessageColors = holder.message.getTextColors();
+			holder.defaultChevronColors = holder.chevron.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -92,11 +98,25 @@
 		NotificationSystem notification = (NotificationSystem) this.getItem(position);
 		
 		// All colors are set on every bind because a recycled row still carries the colors of the
-		// item it showed before.
-		holder.layout.setBackgroundColor(notification.getHintColorBackground());
+		// item it showed before. An unreadable text color is replaced by a contrasting one, or by
+		// the layout's own colors when the background is transparent too.
+		int backgroundColor = notification.getHintColorBackground();
+		int textColor = notification.getHintColorText();
+		holder.layout.setBackgroundColor(backgroundColor);
 		holder.message.setText(notification.getMessage());
-		holder.message.setTextColor(notification.getHintColorText());
-		holder.chevron.setTextColor(notification.getHintColorText());
+		if (isReadable(textColor, backgroundColor)) {
+			holder.message.setTextColor(textColor);
+			holder.chevron.setTextColor(textColor);
+		}
+		else if (Color.alpha(backgroundColor) != 0) {
+			int contrast = contrastingColor(backgroundColor);
+			holder.message.setTextColor(contrast);
+			holder.chevron.setTextColor(contrast);
+		}
+		else {
+			holder.message.setTextColor(holder.defaultMessageColors);
+			holder.chevron.setTextColor(holder.defaultChevronColors);
+		}
 		
 		// TextUtils.isEmpty is true for both null and "", so the chevron is hidden in either case;
 		// both branches set the visibility so a recycled row never keeps a stale chevron.
@@ -112,10 +132,33 @@
 		return result;
 	}
 
+	/**
+	 * Text is unreadable when fully transparent, or when it has the same color as an opaque
+	 * background; alpha is ignored in that comparison.
+	 */
+	private static boolean isReadable(int textColor, int backgroundColor) {
+		if (Color.alpha(textColor) == 0) {
+			return false;
+		}
+		if (Color.alpha(backgroundColor) == 0) {
+			return true;
+		}
+		return (textColor & 0x00FFFFFF) != (backgroundColor & 0x00FFFFFF);
+	}
+	
+	private static int contrastingColor(int backgroundColor) {
+		int luminance = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	private static class NotificationViewHolder {
 		
 		LinearLayout layout;
 		TextView message;
 		TextView chevron;
+		ColorStateList defaultMessageColors;
+		ColorStateList defaultChevronColors;
 	}
 }
